The countdown tests only cover lessons with the timer switched on. Nothing checks the other half of that setting: with the timer off, a question should stay open until it is answered, even if a short countdown length has been set. A regression that starts the countdown regardless of the setting would go unnoticed. Match and difference questions need coverage for the timer-off case.

Today `timedQuestion` builds a lesson, waits 2500 ms, sets `timerSeconds` on the lesson's screen and touches view 101 to begin. `countDown` then proves the countdown ran. It checks that the clock left the timer0 frame. It then waits, up to 40 rounds of a 100 ms sleep plus a 100 ms idle, for the shown object to be replaced, and asserts with `assertNotSame` that it was. Both timer tests start by calling `setTimerEnabled(true)`. So the suite pins down only that an enabled timer ends the question. The setting exists to let children play without time pressure, and that path has no check at all.

I want a counterpart helper next to `countDown` that waits past the countdown and asserts the shown object is still the very same one. It should use the same two-clock stepping as `countDown`, sleeping 100 ms and idling 100 ms per step. That way an ending scheduled on either the looper or the wall clock would land inside the wait. I size the wait from the seconds given, at (seconds + 1) * 10 steps, so it runs one full second past the point where the countdown would end. For 2 seconds that is 30 steps: 3 seconds of looper time and at least 3 seconds of wall time. An enabled 2-second timer would have replaced the grid or card stack well within that. For comparison, `countDown` with the same 2 seconds stops at the first change, so it proves only an upper bound. The new helper proves the change never comes. The helper takes the length as a parameter rather than hard-coding a wait, so it stays tied to what the test set through `timedQuestion`.

I compare by identity, just as `countDown` does. I write the check as `assertTrue(before == shown.get())` rather than importing `assertSame`. The loop in `countDown` already writes `before == shown.get()`, and this keeps the change to two places. The helper still calls `game.cancelTimer()` at the end, for the same reason `countDown` does. If the setting were ignored and a timer were running, it must not tick into a later test. Calling it with no timer running is probably harmless, since `countDown` calls it after the timer has already fired.

The new test calls `setTimerEnabled(false)` explicitly through the menu's `LessonPreferences` instance before opening any lesson. The class comment asks for exactly that, and it keeps the test independent of whatever the default is. It runs a match question with `timerSeconds` of 2 and watches `cardStack`. It then runs a difference question with 2 seconds and watches `grid`. After each wait it asserts that `currentQuestion` is still 1. I leave out any assertion about the clock's frame. With the timer off, the view may be hidden or may stay on timer0, and I do not want to pin down something the setting does not promise.

The existing tests and helpers stay untouched. `countDown` and `timedQuestion` keep their signatures, and the new helper is public static like its neighbours, so other test classes can reuse it.

@@ -200,6 +200,19 @@
         game.cancelTimer(); // so that it ticks into no later test
     }
 
+    /** Waits a second past the given countdown and checks the question still shows the same object. */
+    public static void noCountDown(LessonScreen game, Supplier<Object> shown, int seconds) throws Exception {
+        Object before = shown.get();
+        // Steps as countDown does, a 100 ms sleep plus a 100 ms idle, (seconds + 1) * 10 times,
+        // so an ending timed on either clock would have landed within the wait.
+        for (int wait = 0; wait < (seconds + 1) * 10; wait++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertTrue(before == shown.get());
+        game.cancelTimer(); // so that it ticks into no later test
+    }
+
     @Test
     public void withTheTimerOnTheCountdownRunsAndEndsTheQuestion() throws Exception {
         LessonPreferences.getInstance(Lessons.menu()).setTimerEnabled(true);
@@ -226,4 +239,18 @@
         countDown(difference.game, () -> difference.grid);
         assertEquals(1, difference.game.currentQuestion);
     }
+
+    @Test
+    public void withTheTimerOffQuestionsWaitForAnAnswer() throws Exception {
+        LessonPreferences.getInstance(Lessons.menu()).setTimerEnabled(false);
+        // Even with timerSeconds set to 2, a disabled timer keeps the match question's cardStack
+        // and the difference question's grid in place, on question 1.
+        CMatchLesson match = timedQuestion(CMatchLesson.class, 2);
+        noCountDown(match.game, () -> match.cardStack, 2);
+        assertEquals(1, match.game.currentQuestion);
+
+        CDifferenceLesson difference = timedQuestion(CDifferenceLesson.class, 2);
+        noCountDown(difference.game, () -> difference.grid, 2);
+        assertEquals(1, difference.game.currentQuestion);
+    }
 }
